The clock direction check takes no starting point, so a caller holding an earlier Date cannot find out whether the clock has since moved forward, stood still or gone back. Callers should be able to check against that Date, while the existing check stays as it is.

The class header says the helpers return fresh Date objects and print which way the clock seemed to move, but those two jobs do not meet. logClockDirection takes no argument, so the only starting point is the tick it works with internally. A caller who keeps a Date, does some work and then wants to know what the clock did in between has no way to hand that Date over.

I want a separate method that accepts the starting Date, named after the existing one so the relation is obvious. I could rebuild logClockDirection on top of it, but its comment states that tick is compared with two later readings rather than one shared reading. Sharing the code would quietly alter that, so I leave it alone. For the new check a single reading is the better choice: the answer is about one span, from the given Date to now, and both comparisons should judge the same moment. The printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Today a tick of 1000 followed by readings of 1001 and 1001 prints the moving-forward line, but a caller cannot choose the 1000. With the new method, a Date at 5000 and a clock at 8000 prints "Ok, time still moving forward". The same Date with the clock at 5000 prints "Time stood still!", and with the clock at 4999 it prints "Time travelling, woo hoo!". A Date that lies in the future also lands in that last case, which is consistent: the clock is behind the starting point.

A null Date fails with a NullPointerException, which seems right for a required argument. The header comment should mention the new ability. A test can pin the two outer branches with Dates well before and well after the current time; the equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each print one fixed line, plus instance helpers that keep no fields.
  * The helpers return fresh Date objects, run empty loops, print which way the clock seemed to
- * move, or throw a RuntimeException that wraps a checked one.
+ * move, within one call or since a given Date, or throw a RuntimeException that wraps a checked
+ * one.
  */
 package com.pritalor.dt.ui.covewed82;
 
@@ -23,6 +24,22 @@
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Compares start with a single reading of the clock, so both comparisons judge the same
+     * moment. A start that lies in the future prints the time-travelling line.
+     */
+    void logClockDirectionSince(Date start) {
+        long tick = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 	/**
 	 * Compares tick with two later readings, not with one shared reading: tick 1000, then 1001,
